The attachment image strip always ends with an add cell and always shows a delete badge on every image. The screens that use it have no way to cap how many attachments a user may pick: the add cell stays after the list is full, so the limit has to be enforced somewhere else. They also cannot show attachments read-only. Callers should be able to set an optional maximum, after which the add cell disappears. They should be able to switch the strip to read-only, with no badges and no add cell. They should also be able to ask how many more images may be added. Existing callers must behave exactly as today.

Today the adapter's item count is `size() + 1`, unconditionally. Every position below `size()` binds as an image with `ivDelete` set to `View.VISIBLE`, and the one position after them binds as the add cell. Nothing in the adapter knows about a limit or about a viewing-only mode. A screen that must stop at, say, three attachments can only react inside `onItemClick` by refusing to open the picker, while the add icon stays on screen and invites a tap that does nothing. A screen that only displays attachments has no option at all: the badges and the add icon always appear.

Both gaps have one cause. Whether the add cell exists and whether images can be removed are fixed facts of the adapter, when they ought to be state a caller can set. So I want two pieces of state. The first is an optional maximum count, where zero or less means no limit. The second is an editable flag that defaults to true. From them I derive one answer: can another image be added right now? That holds when the adapter is editable and either there is no limit or `size()` is below the maximum.

That single predicate drives the add cell everywhere. `getItemCount` becomes `size()` plus one only when adding is possible, and plus nothing otherwise. `onBindViewHolder` keeps its existing split on `position < size()`. Once the count no longer includes the extra slot, the else branch is never reached, so the add-cell binding code stays as it is. The add cell's click handler also checks the predicate before calling `onItemClick`. Without that check, a tap between the list filling up and the next refresh could still ask the activity to add a fourth image.

The editable flag also governs the delete badge. In the image branch, `ivDelete` becomes `VISIBLE` only while editable and `GONE` otherwise. The delete click handler checks `editable` as well, so a stale binding cannot remove an image from a read-only strip. The image itself still gets `setOnClickListener(null)`, because a recycled add cell may carry the add listener. That reset matters just as much now.

I considered splitting the two cells into separate view types, which the header comment half suggests. That would remove the need to reset listeners and Glide requests on every bind. It would not answer the actual need, though, which is deciding whether the add cell exists at all. It would also churn the binding code for no gain here, so I keep the shared holder. I also considered letting callers pass the limit through the constructor. Both activities construct the adapter with two arguments, and adding setters keeps those calls compiling and unchanged. An overload would only duplicate what the setters offer.

The setters call `notifyDataSetChanged()`. Changing the limit or the mode can add or drop the trailing cell and flip every badge. A whole-list refresh is the only notification that is correct without tracking which of those happened. Both settings are expected to be set once, when the screen starts, so the cost does not matter.

Take an example with a maximum of three. With two URLs, the count is three: positions 0 and 1 are images and position 2 is the add cell, the same as today. With three URLs, the present code gives four items, the fourth being an add cell that should not exist. The new code gives three items, all images with badges. Now take a read-only adapter over a null list. Today's count is one, a lone add icon. Under the new code the count is zero and the strip is empty. Over two URLs in read-only mode, the count is two and both badges are gone.

I also want a getter for the remaining capacity, because a multi-select picker needs to know how many images it may return. It returns zero when read-only and `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the maximum minus `size()`, clamped at zero. The clamp matters when a caller lowers the maximum below the number of images already present. I deliberately do not truncate `urlList` in that case. The list belongs to the activity, and dropping its data silently would be worse than simply hiding the add cell. The existing images stay, the add cell is gone, and the remaining count reads zero.

Setting a maximum of zero or a negative number stores the no-limit value, so "no limit" has exactly one representation. The predicate and the remaining-count getter then only have to compare against that one value. Plain getters for the maximum and the editable flag round this out, so an activity can show a hint such as "up to three images" without keeping its own copy.

For existing callers nothing changes by default. Editable starts as true and the maximum starts at no limit, so the count is `size() + 1` and every badge is visible, exactly as now. `onItemClick` still receives the position of the add cell, which equals the URL count. `onItemDelete` still receives the image position. The `OnItemClickListener` interface keeps its two methods, so both implementing activities compile as they are. A caller that opts into a limit should refresh with `notifyDataSetChanged` after adding an image. The image appearing and the add cell vanishing happen in the same step, and a bare `notifyItemInserted` would not describe both. How the two activities refresh today still has to be checked before either of them turns on a limit.

The comments have to follow the behaviour. The file header currently says the count is always the URL count plus one and that every image has a visible badge. It also calls the add button "the last position". All three become conditional. The worked example inside `onBindViewHolder` needs the limited and read-only cases too. The Chinese class comment gains a line about the maximum and the read-only mode.

A test should pin down the item counts: with no limit and two URLs, three items; with a limit of three and two URLs, three items; with a limit of three and three URLs, three items and no add cell; with a limit of two and three URLs, three items and a remaining count of zero. In read-only mode, a null list gives zero items and a remaining count of zero, and bound image cells have `ivDelete` set to `GONE`. It should also confirm that a limit of zero or below behaves the same as never setting one.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal strip of attachment images followed by one extra add cell, so the item
- * count is the URL count plus one. Positions below the URL count are images with a visible delete
- * badge, and the last position is the add button. Both kinds of cell share one holder type, so
+ * count is the URL count plus one while the add cell is shown. The add cell is left out when the
+ * adapter is read-only or the URL count has reached the optional maximum. Positions below the URL
+ * count are images, with a delete badge only while editable, and the position right after them, if
+ * any, is the add button. Both kinds of cell share one holder type, so
  * each bind must reset what the other kind sets: the click listener, the badge visibility and the
  * Glide request.
  */
@@ -22,12 +24,19 @@
 /**
  * 附件图片(横向列表): 每张图片右上角可删除, 最后一格为添加图片。
  * 点添加回调 onItemClick, 点删除回调 onItemDelete。
+ * 可设置最多图片数量(达到后不再显示添加格)及只读模式(不显示删除角标和添加格)。
  */
 public class FileAttachImgAdapter extends RecyclerView.Adapter<FileAttachImgAdapter.MyViewHolder> {
 
     private Activity context;
     private List<String> urlList;
     private OnItemClickListener onItemClickListener;
+
+    /** 不限制图片数量 */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+    private boolean editable = true;
 
     public FileAttachImgAdapter(Activity context, List<String> urlList) {
         this.context = context;
@@ -41,11 +50,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // With two URLs, positions 0 and 1 are images and position 2 is the add cell; with a null
-        // list only the add cell exists.
+        // With two URLs and no limit, positions 0 and 1 are images and position 2 is the add cell;
+        // with a maximum of two, or when read-only, only positions 0 and 1 exist. With a null list
+        // only the add cell exists, and nothing at all when read-only.
         if (position < size()) {
             // 图片
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(context).load(urlList.get(position)).into(holder.ivImg);
             // Removes the add listener that a recycled add cell may still carry, so tapping an
             // image does nothing.
@@ -53,7 +63,7 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (editable && onItemClickListener != null) {
                         onItemClickListener.onItemDelete(position);
                     }
                 }
@@ -68,7 +78,7 @@
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (canAddMore() && onItemClickListener != null) {
                         // Here the position equals the URL count, which is the index a newly added
                         // image would take.
                         onItemClickListener.onItemClick(position);
@@ -84,11 +94,55 @@
 
     @Override
     public int getItemCount() {
-        return size() + 1;
+        return size() + (canAddMore() ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置最多图片数量, 小于等于 0 表示不限制。达到后不再显示添加格, 已有图片不会被删除。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置是否可编辑, 只读时不显示删除角标和添加格。
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 是否还能添加图片: 可编辑且未达到最多数量。
+     */
+    public boolean canAddMore() {
+        return editable && (maxCount == NO_LIMIT || size() < maxCount);
+    }
+
+    /**
+     * 还能添加的图片数量, 不限制时返回 Integer.MAX_VALUE, 只读时返回 0。
+     */
+    public int getRemainingCount() {
+        if (!editable) {
+            return 0;
+        }
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - size());
     }
 
     public interface OnItemClickListener {
